Looking up a comparator by its symbol is stricter than it needs to be. Only the six canonical spellings, matched exactly, are accepted, so a stored operator such as "==", "<>", "=>" or "=<", or one with a stray blank around it like " >= ", makes the lookup throw and the condition cannot be evaluated at all. The lookup should also accept these common alternative spellings and ignore surrounding blanks. Printed rule text must keep using the canonical symbols. Nothing that resolves today may change meaning, and no two comparators may ever claim the same spelling.

Today `ComparisonOperator` carries exactly one string per constant, and `fromSymbol` walks `values()` comparing that string to its argument with `equals`. The comment inside the loop says it plainly: the match is exact and case-sensitive, so "=>" or " >" find nothing. When nothing matches, the method throws `IllegalArgumentException("no comparator " + symbol)`, and the comment above the throw notes that null ends up there too.

That strictness matters because of who calls the lookup. `CompareAttributeToValueCondition` stores its operator as a free string and, every time it is evaluated, resolves that string with `Comparison.ComparisonOperator.fromSymbol(getOperator())` before calling `holds`. An operator written as "==" by someone used to programming languages, or as "<>" by someone used to SQL, or as ">=" with a trailing space, therefore throws at evaluation time, not when the condition is made. These spellings are unambiguous, so refusing them is a gap, not a safeguard.

I want each constant to carry a set of alternative spellings next to its canonical symbol: "==" for EQUAL, "<>" for NOT_EQUAL, "=>" for GREATER_EQUAL and "=<" for SMALLER_EQUAL. GREATER and SMALLER get none, because the obvious variants of them either collide with something else or are not common. The constructor becomes `ComparisonOperator(String symbol, String... aliases)` and keeps the aliases in an immutable `Set<String>` built with `Set.of(aliases)`. The class already calls `Set.of` in `getAttributes`, and `Set` and `HashSet` are already imported, so nothing new comes in. `Set.of` given a single array takes the array's elements, so the two constants without aliases end up with an empty set.

One alternative the code suggests is to normalise the input instead: strip blanks, then rewrite "==" to "=" and so on before the existing loop. That puts the knowledge of which spellings mean what in a chain of string replacements inside `fromSymbol`, far from the constants. Keeping the aliases on the constants means the list of accepted spellings and the comparator they name sit on one line. I also add a public `getAliases()` next to `getSymbol()`, so anything that wants to offer or validate operators can see the full set without hard-coding it.

The canonical symbol stays the only thing printed. `toString` builds its text from `getComparator().getSymbol()`, and `getRdrTrueCondition` and `getRdrFalseCondition` use that text as is or wrap it in NOT(...), so the rule text never shows an alias. I only sharpen the comment in `toString` to say so, since an alias showing up in rule text would be a surprise for whatever reads those rules.

Blanks are handled by trimming the argument once before the loop. Only the ends are trimmed, so " >= " becomes ">=" while "> =" stays as it is and still finds nothing; I do not want to guess at spellings broken in the middle. The match after trimming is still exact and case-sensitive, as before, which matters little since all the symbols are punctuation.

Null needs care. Sets built by `Set.of` throw a `NullPointerException` from `contains(null)`, so a careless `aliases.contains(spelling)` would turn today's `IllegalArgumentException` for null into a different exception. I keep the null spelling as null, let `operator.symbol.equals(spelling)` return false as it does now, and only consult the aliases when the spelling is not null. A null symbol still falls through to the same throw with the same message, "no comparator null". The message keeps using the original argument, not the trimmed one, so the text callers might log stays what they passed.

Distinctness is the real risk of aliases. The comment on the constants already warns that symbols must stay distinct because `fromSymbol` returns the first match. With more spellings per constant it becomes easier to slip, for example by later giving "=>" to two constants. Instead of relying on the comment alone, I add a static initializer to the enum that walks every constant after they are built and puts each symbol and alias into a `HashSet`. If `add` returns false, it throws `IllegalStateException` naming the repeated spelling, which surfaces as a failure to load the enum at all, not as a silent wrong answer later. The comment on the constants is rewritten to say that symbols and aliases must be distinct across all constants and that loading fails otherwise. The four aliases I pick do not collide with each other or with the six symbols, so the check passes today.

Two examples show the difference. With an operator string of "<>" on a STRING attribute holding "open" compared to "closed", the current lookup finds no constant and throws `IllegalArgumentException` with "no comparator <>", so the condition never answers. Under the new lookup "<>" resolves to NOT_EQUAL, `holds` computes "open".compareTo("closed") as positive and not zero, and the result is TRUE. With " => " on a NUMBER attribute holding "10" compared to "9", the current lookup throws again, while the new one trims to "=>", finds GREATER_EQUAL, compares 10.0 with 9.0 through `Double.compare`, gets 1, and answers TRUE.

Every spelling that resolves today resolves to the same constant afterwards, because the canonical symbols are checked exactly as before and no alias equals any of them. Constants keep their names, so the persisted column read with `readEnum` by name and the `Comparison_Base` getters and setters are untouched. `CompareAttributeToValueCondition` compiles unchanged and simply stops throwing for the newly accepted spellings. `holds` and the evaluation paths are not involved.

The file header also claims that `CompareAttributeToValueCondition` looks operators up by symbol through `fromSymbol`; I extend that sentence to name the accepted aliases and the trimming, so the summary at the top does not understate what the lookup does. The comment inside the loop that cites "=>" as a non-match becomes false and is replaced.

A test should pin down that each of the six canonical symbols still maps to its constant, that "==", "<>", "=>" and "=<" map to EQUAL, NOT_EQUAL, GREATER_EQUAL and SMALLER_EQUAL, and that " >= " and ">=\t" resolve while "> =", "===" and "" still throw `IllegalArgumentException`. It should also check that null still throws `IllegalArgumentException` rather than `NullPointerException`, and that `toString` of a `Comparison` built with GREATER_EQUAL prints ">=", not "=>". Finally it should assert that no spelling returned by `getSymbol` or `getAliases` appears under two constants, mirroring the load-time check.

@@ -3,8 +3,10 @@
  * so no symbol is parsed during evaluation. The evaluation paths find the attribute instance,
  * either in the data reachable from an entity instance or in the work item's bound set. answer
  * maps the instance's data state before any comparison. The nested enum also serves
- * CompareAttributeToValueCondition, which looks operators up by symbol through fromSymbol. Values
- * are parsed as doubles for NUMBER attributes and compared as strings otherwise.
+ * CompareAttributeToValueCondition, which looks operators up by symbol through fromSymbol. That
+ * lookup also accepts the aliases == for =, <> for !=, => for >= and =< for <=, and ignores blanks
+ * around the symbol; printed conditions always use the canonical symbol. Values are parsed as
+ * doubles for NUMBER attributes and compared as strings otherwise.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
 
@@ -89,8 +91,8 @@
 
     @Override
     public String toString() {
-        // Prints the symbol, for example Order.total >= 100. The true rule uses this text as is,
-        // and the false rule wraps it in NOT(...).
+        // Prints the canonical symbol, never an alias, for example Order.total >= 100. The true
+        // rule uses this text as is, and the false rule wraps it in NOT(...).
         return nameOf(getAttribute()) + " " + getComparator().getSymbol() + " " + getValue();
     }
 
@@ -150,25 +152,62 @@
      */
     public enum ComparisonOperator {
         /**
-         * Symbols must stay distinct, because fromSymbol returns the first match.
-         */
-        EQUAL("="), NOT_EQUAL("!="), GREATER(">"), GREATER_EQUAL(">="), SMALLER("<"), SMALLER_EQUAL("<=");
+         * Symbols and aliases must stay distinct across all constants, because fromSymbol returns
+         * the first match. The enum fails to load if two constants share a spelling.
+         */
+        EQUAL("=", "=="), NOT_EQUAL("!=", "<>"), GREATER(">"), GREATER_EQUAL(">=", "=>"), SMALLER("<"), SMALLER_EQUAL("<=", "=<");
 
         private final String symbol;
 
-        ComparisonOperator(String symbol) {
+        /**
+         * Other spellings that name the same comparator. They are accepted on lookup but never
+         * printed.
+         */
+        private final Set<String> aliases;
+
+        ComparisonOperator(String symbol, String... aliases) {
             this.symbol = symbol;
+            this.aliases = Set.of(aliases);
+        }
+
+        static {
+            // Checks once, when the enum loads, that no spelling names two comparators, so that
+            // fromSymbol never depends on the order of the constants.
+            Set<String> spellings = new HashSet<String>();
+            for (ComparisonOperator operator : values()) {
+                if (!spellings.add(operator.symbol)) {
+                    throw new IllegalStateException("comparator symbol used twice: " + operator.symbol);
+                }
+                for (String alias : operator.aliases) {
+                    if (!spellings.add(alias)) {
+                        throw new IllegalStateException("comparator symbol used twice: " + alias);
+                    }
+                }
+            }
         }
 
         public String getSymbol() {
             return symbol;
         }
 
+        /**
+         * The other spellings fromSymbol accepts for this comparator, possibly none.
+         */
+        public Set<String> getAliases() {
+            return aliases;
+        }
+
+        /**
+         * Finds the comparator named by a symbol or by one of its aliases, ignoring blanks around
+         * it.
+         */
         public static ComparisonOperator fromSymbol(String symbol) {
+            // Only blanks at the ends are dropped, so "> =" still finds nothing.
+            String spelling = symbol == null ? null : symbol.trim();
             for (ComparisonOperator operator : values()) {
-                // Scans all six constants with an exact, case-sensitive string match, so "=>" or "
-                // >" find nothing.
-                if (operator.symbol.equals(symbol)) {
+                // Scans all six constants with an exact, case-sensitive match against the symbol
+                // and the aliases. The aliases are not consulted for null, which their set rejects.
+                if (operator.symbol.equals(spelling) || spelling != null && operator.aliases.contains(spelling)) {
                     return operator;
                 }
             }
